The error scanners can only answer whether an error of a kind exists anywhere in the list. They cannot answer it for one party. The form screens that edit a single party's plate number, auth code or proof then have to walk the list themselves and compare the location segment by hand. Otherwise they react to another party's error.

I want each proof, plate-number and auth-code scanner, both the "any" and the "not yet dealt with" variants, to also be usable for a single location. The existing whole-list behaviour must stay exactly as it is.

Every error name is split into dot-separated segments. The first becomes errorType, the second errorLocation and the third errorInfo. The classifiers ignore the middle one. isProofError compares errorType with the proof keyword. isPlateNoError and isAuthCodeError compare errorInfo with their keywords, after a null check. The six scanners, hasProofError, hasUnDealtProofError, hasPlateNoError, hasUnDealtPlateNoError, hasAuthCodeError and hasUnDealtAuthCodeError, loop over the whole list. Each returns true on the first error that passes the predicate, plus !hasDealt for the "undealt" ones.

The problem is that errorLocation is parsed and then thrown away as far as this class is concerned. In this program the location segment names the party an error belongs to. The screens know this. Callers already write isPlateNoError(error) && error.errorLocation.equals(...) and isAuthCodeError(error) && error.errorLocation.equals(...) against a fixed litigant type, and do it inside their own loops. Meanwhile the scanner calls those screens make to decide whether a field must be corrected, such as hasUnDealtPlateNoError(mActivity.mErrors), know nothing about parties. A plate error for one party makes the check true for a screen about the other party. Every screen that wants a per-party answer has to rewrite the scanning loop.

I want the scanning, with the location filter included, to live here. I plan to add an overload next to each of the six scanners. It keeps the same name, takes an extra String location, and runs the same loop with one extra condition: the error's location must equal the given one. Existing calls with one argument resolve to the old methods unchanged, so nothing a caller does today behaves differently. New callers get a per-party answer in one call.

I considered a different shape: a general method taking a location and a kind selector, or returning the matching sublist. The file has no such vocabulary. It has one boolean scanner per kind, documented in Chinese for the undealt variants. Callers use exactly these names. Mirroring the six methods one for one matches the file's style and keeps the call sites readable. It also avoids a new type just for the selector. Returning a filtered sublist would make every caller then scan it again, so it solves less.

The location comparison itself needs care, so it goes into one small private helper, isErrorAt, that all six overloads share. Callers today write error.errorLocation.equals(x). That throws when errorLocation is null, and it is null for a name with a single segment, because the parser sets errorLocation only when there is a second segment. The helper flips the comparison to location.equals(error.errorLocation) and guards against a null location. A single-segment error then simply does not match any location, and a null location matches nothing. I prefer "null matches nothing" over "null means any location". The one-argument methods already cover "any location", and treating null as a wildcard would quietly turn a missing party key into a whole-list scan.

I keep the condition order the same as in the originals: the kind predicate first, then hasDealt where it applies, then the location. That matters for one existing precondition. isProofError reads errorType without a null check, so an error that was never passed through parseErrors2AccidentDealError can throw there. The overloads behave exactly like the unscoped scanners in that respect, no better and no worse. I do not try to change it here, because the file's header documents that parsing must come first.

Here is an example. Take a list holding one parsed, undealt error named "Party.X.PlateNo". It has errorType "Party", errorLocation "X", errorInfo "PlateNo" and hasDealt false. Today hasUnDealtPlateNoError(list) returns true whichever party's screen asks. With the new overloads, hasUnDealtPlateNoError(list, "X") returns true and hasUnDealtPlateNoError(list, "Y") returns false. Once that error's hasDealt becomes true, the "X" call also returns false, while hasPlateNoError(list, "X") stays true. That matches how the unscoped pair relates today.

Here is a second example covering the two-segment case. Take "AccidentProof.X", which parses to errorType "AccidentProof" and errorLocation "X", with errorInfo left as it was. hasProofError(list, "X") is true. Now take "AccidentProof" alone: errorLocation is not set by the parser, so it is probably null. hasProofError(list, "X") is then false rather than throwing, while hasProofError(list) is still true.

A name with a trailing dot, such as "A.B.", still yields two segments because split drops trailing empty strings. The location is "B" and the overloads treat it like any other two-segment name. An error that is both a proof and a plate error, like "AccidentProof.X.PlateNo", is found by both the proof and the plate overloads for "X", just as the unscoped scanners find it under both kinds. The empty list gives false from every overload, since the loop never runs. hasErrorsDealt is left alone. It answers "is everything done", and no caller asks that per party.

Nothing outside this class needs to change for the program to keep compiling. All current call sites use the one-argument forms and the static predicates, and those keep their signatures and results. The screens that compare errorLocation by hand could later switch to the new overloads, but that is a separate cleanup. The header comment stays accurate: the scanners still apply a predicate across a list and stop at the first match. The new javadoc on each overload states the location rule.

A test should pin down several things. Each overload returns true only for matching locations. The undealt overloads turn false once hasDealt is set on the matching error. A non-matching location gives false even when the unscoped scanner gives true. A null location gives false. A single-segment name does not throw and does not match. A case should also confirm that the one-argument methods still return the same values for the same lists.

@@ -71,6 +71,25 @@
 		return false;
 	}
 	/**
+	 * True when the error's second segment equals location. A null location matches nothing, and a
+	 * name with a single segment does not set errorLocation, so it matches no location either.
+	 */
+	private static boolean isErrorAt(AccidentDealError error, String location){
+		return location != null && location.equals(error.errorLocation);
+	}
+
+	/**
+	 * Same as hasUnDealtProofError, but only errors whose second segment equals location count.
+	 */
+	public static boolean hasUnDealtProofError(ArrayList<AccidentDealError> mErrors, String location) {
+		for(AccidentDealError error:mErrors){
+			if(isProofError(error) && !error.hasDealt && isErrorAt(error, location)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 是否存在电子凭证错误
 	 */
 	public static boolean hasProofError(ArrayList<AccidentDealError> mErrors) {
@@ -82,6 +101,17 @@
 		return false;
 	}
 	/**
+	 * Same as hasProofError, but only errors whose second segment equals location count.
+	 */
+	public static boolean hasProofError(ArrayList<AccidentDealError> mErrors, String location) {
+		for(AccidentDealError error:mErrors){
+			if(isProofError(error) && isErrorAt(error, location)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 判断是否存在未处理的车牌错误
 	 */
 	public static boolean hasUnDealtPlateNoError(ArrayList<AccidentDealError> mErrors) {
@@ -92,6 +122,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Same as hasUnDealtPlateNoError, but only errors whose second segment equals location count.
+	 */
+	public static boolean hasUnDealtPlateNoError(ArrayList<AccidentDealError> mErrors, String location) {
+		for(AccidentDealError error:mErrors){
+			if(isPlateNoError(error) && !error.hasDealt && isErrorAt(error, location)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public static boolean hasPlateNoError(ArrayList<AccidentDealError> mErrors) {
 		for(AccidentDealError error:mErrors){
 			if(isPlateNoError(error)){
@@ -102,6 +143,18 @@
 	}
 
 	/**
+	 * Same as hasPlateNoError, but only errors whose second segment equals location count.
+	 */
+	public static boolean hasPlateNoError(ArrayList<AccidentDealError> mErrors, String location) {
+		for(AccidentDealError error:mErrors){
+			if(isPlateNoError(error) && isErrorAt(error, location)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断是否存在验证码错误
 	 */
 	public static boolean hasAuthCodeError(ArrayList<AccidentDealError> mErrors) {
@@ -114,11 +167,35 @@
 	}
 
 	/**
+	 * Same as hasAuthCodeError, but only errors whose second segment equals location count.
+	 */
+	public static boolean hasAuthCodeError(ArrayList<AccidentDealError> mErrors, String location) {
+		for(AccidentDealError error:mErrors){
+			if(isAuthCodeError(error) && isErrorAt(error, location)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断是否存在未处理的验证码错误
 	 */
 	public static boolean hasUnDealtAuthCodeError(ArrayList<AccidentDealError> mErrors) {
 		for(AccidentDealError error:mErrors){
 			if(isAuthCodeError(error) && !error.hasDealt){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as hasUnDealtAuthCodeError, but only errors whose second segment equals location count.
+	 */
+	public static boolean hasUnDealtAuthCodeError(ArrayList<AccidentDealError> mErrors, String location) {
+		for(AccidentDealError error:mErrors){
+			if(isAuthCodeError(error) && !error.hasDealt && isErrorAt(error, location)){
 				return true;
 			}
 		}
